When an assembly in the legacy 3D view stops existing, its display list keeps whatever was recorded while it did exist, and the redraw request is marked as done. Anything that later calls that list still shows the old assembly. A redraw request is lost in the same way when there is no usable GL or list at that moment, so an outdated picture can stay indefinitely. An assembly that does not exist should draw nothing once its redraw has been handled, and a redraw that could not be carried out should remain outstanding until it can be. Existing assemblies must look as they do today.

MakeDispList decides that work is due when dList.getDispList() is 0 or isRedraw() is true. Recording, however, sits behind further conditions: gl must not be null, glIsList must confirm the list number, and isExist() must be true. Only when all of these hold do glNewList and glEndList run. After the whole nest, doneDraw() is called unconditionally, and the comment above the method says so outright. The decision that a recompile is due and the statement that it has been handled are therefore not connected.

The first consequence concerns an assembly that goes from existing to not existing. The isExist() test wraps glNewList itself, so for such an assembly the list is never reopened and its earlier contents survive. "Does not exist" is treated as "nothing to record", when what is needed is "record nothing". Those differ as soon as the list has been filled once, because a display list is persistent state in GL and not something rebuilt on each frame.

The second consequence has the same root. If gl is null, or glIsList rejects the number, no recording happens, yet doneDraw() still runs. Judging by its name and its pairing with isRedraw(), doneDraw() probably clears the redraw flag. With a nonzero list number and a cleared flag, the next call finds nothing due, so the outdated list stays until something else asks for a redraw. Fixing only the existence case would leave this other route to a stale picture, which is why I treat them together.

For the first part I open the list before testing isExist() and close it after that block ends. The matrix push, the parent connection's placement and painter.drawThing stay inside the test, so an existing assembly records the same calls in the same order as now. For one that does not exist, glNewList is followed directly by glEndList, which replaces the old contents with an empty list. I considered deleting the list instead, but that would bring its number and allocation into play and require a fresh one when the assembly returns. An empty list is valid, draws nothing and keeps the same number.

For the second part I hold the due condition in a local boolean, pending, set it to false right after glEndList, and call doneDraw() only when it is false. Moving doneDraw() next to glEndList would be shorter, but it would also stop the call when nothing was due in the first place. That call happens today, and I would rather not assume it has no other effect, so the local keeps it.

Take an assembly whose list number is 7 and already holds a drawn box, with isExist() now false, a redraw requested and GL available. At present glNewList is skipped, list 7 still contains the box, and doneDraw() runs. Afterwards list 7 is recorded empty and then doneDraw() runs. Now take the same list with the assembly existing, a redraw requested and gl null. At present nothing is recorded and doneDraw() runs anyway; afterwards pending stays true, doneDraw() is skipped, and the next call with a working GL can record. With list 7 and no redraw requested, both versions record nothing and call doneDraw().

The renderer calls MakeDispList on the root assembly with a painter, a GL and a name list, and that signature does not change. What a caller can notice is that isRedraw() may remain true after a call that could not record, so it is worth checking that nothing spins on that flag. I also need to confirm that changing existence requests a redraw in both directions, since an emptied list has to be recorded again when the assembly comes back.

A test with a stand-in GL and painter should pin down four cases: an existing assembly records and draws; a non-existing one opens and closes its list without calling the painter; a null gl or a rejected list leaves the redraw request in place and a later good call honours it; and a call with nothing due records nothing. The method comment also has to change, because its claim that doneDraw runs in every case stops being true.

@@ -614,14 +614,20 @@
     }
 
     /**
-     * Recompiles the display list when none has been recorded yet or a redraw was requested.
-     * doneDraw runs in every case, even when nothing was compiled.
+     * Recompiles the display list when none has been recorded yet or a redraw was requested. An
+     * assembly that does not exist gets an empty list, so nothing recorded earlier is shown.
+     * doneDraw is skipped when a recompile was due but could not be carried out, which leaves the
+     * redraw request in place for the next call.
      */
     public void MakeDispList(Painter painter, GL gl, List<Face_v6> glNameList) {
 
         // there is no glNameList for assemblies
 
-        if (dList.getDispList() == 0 || isRedraw()) {
+        // Stays true until the list has really been recorded, so that a recompile that is not
+        // possible now is not mistaken for a finished one.
+        boolean pending = dList.getDispList() == 0 || isRedraw();
+
+        if (pending) {
 
             // A list number of 0 means no list is allocated yet; initDispList is expected to set
             // one, and the next check catches the case where it did not.
@@ -633,11 +639,13 @@
                 if (gl != null) {
                     // Compiles only into a name that OpenGL reports as an existing display list.
                     if (gl.glIsList(getListNum())) {
-                        // A non-existing assembly leaves the list's previous contents untouched.
+                        // GL_COMPILE records the following calls into the list without executing
+                        // them now. Opening the list discards its previous contents.
+                        gl.glNewList(getListNum(), GL.GL_COMPILE);
+
+                        // Nothing is recorded for a non-existing assembly, which leaves its list
+                        // empty.
                         if (isExist()) {
-                            // GL_COMPILE records the following calls into the list without
-                            // executing them now.
-                            gl.glNewList(getListNum(), GL.GL_COMPILE);
 
                             // The parent connection's untranslation and rotations are recorded
                             // inside a push/pop pair, so the placement applies only to this list.
@@ -665,14 +673,19 @@
                             if (c != null) {
                                 gl.glPopMatrix();
                             }
-
-                            gl.glEndList();
                         }
+
+                        gl.glEndList();
+                        pending = false;
                     }
                 }
             }
         }
-        doneDraw();
+
+        // Also runs when no recompile was due.
+        if (!pending) {
+            doneDraw();
+        }
     }
 
     @Override
